The shortcut list screen sends a shortcuts_view analytics event each time its view is created. Rotating the device, or coming back from a screen opened on top, therefore counts as another view, and the figure overstates how often people open the list. We want one event per visit. A view that is rebuilt within thirty minutes of the screen being left should send nothing, also when the fragment has been restored from saved state. A return after more than thirty minutes should count as a new visit. The event's name and parameters must stay as they are.

The class comment states the present behaviour plainly: when the view is created, the fragment logs a shortcuts_view event and then styles its widgets. The code agrees. After navigator.getClass() it builds an AnalyticsEvent and hands it straight to navigator.analytics.track, with no condition in front of it. What gets counted is therefore view creation, which is not the same thing as a person opening the list.

The two differ because Android creates a fragment's view more often than a user visits a screen. A rotation normally destroys the fragment and builds a new one from saved state, and returning from a screen that replaced this one builds a new view on the same instance. Both paths reach the track call again. Someone who opens the list, turns the phone and turns it back produces three events for one visit.

The simplest remedy would be to track only when savedInstanceState is null, but that is wrong in both directions. When a fragment comes back from the back stack on the same instance, the bundle it receives may well be null, so the duplicate would remain. And when the process has been killed and the user returns the next day, the bundle is not null, so a genuine visit would be lost. A plain boolean saying that the event has been sent fixes the first case but not the second.

What separates a rebuild from a return is how long the user has been away. So I keep one number, leftAt, the moment the screen was last left, and ask on view creation whether the gap exceeds a window. Thirty minutes matches the requested rule. It measures absence and not time since the event was sent: someone who reads the list for forty-five minutes and then rotates has been away for a fraction of a second, and should not be counted again.

With numbers: suppose the screen is left at 1,000,000 ms on the elapsed clock and the new view arrives at 1,000,400 because of a rotation. Today the event is sent a second time. With the new check the gap is 400 ms, isNewVisit returns false and nothing is sent. If the view instead comes back at 3,000,000, the gap is 2,000,000 ms, which is more than the 1,800,000 ms window, so the event goes out just as it does now. A gap of exactly 1,800,000 still belongs to the old visit, because the request says more than thirty minutes.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which would make a night in a pocket look short. The elapsed clock keeps running through sleep and is shared across processes, so a value written before process death still means something afterwards. It does restart at boot, so a saved value could in principle lie ahead of the current time. That yields a negative gap, and I treat it as a new visit, since a reboot has certainly ended the old one.

The moment has to be written in two places. When the view is destroyed while the instance lives on, onDestroyView records the time in the field. When state is saved with the view still present, onSaveInstanceState writes the current time, because for a rotation or a process death that is the last reliable moment before the screen goes. If there is no view at that point, the fragment is waiting behind another screen and the time noted at onDestroyView is the right one. Writing the current time there would wrongly shorten the absence.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again several times, for instance by repeated rotations of the screen above it, without its own view ever being built. If the value were read only with the view, the second save would write the never-shown marker over it and the next return would count as fresh. Reading it in onCreate carries it through. A missing key falls back to that same marker, so state saved by a version that lacks the key leads to one event, as today.

A fragment that has never shown its view keeps the marker -1 and saves it unchanged, so its first view still counts. The elapsed clock never gives a negative value, so the marker cannot collide with a real time. I do not need to reset leftAt once the view is up, because both the destroy and the save paths overwrite or bypass it before it is read again.

I leave navigator.getClass() outside the new condition, so a null navigator still fails at the same point whether or not an event is due. The event keeps its name and its AnalyticsParams arguments. The receiving side sees the same shape and only fewer repeats, which is the one effect anybody reading the figures will notice. The class comment says that every view creation logs, so it has to be reworded.

The superclass Hilt_ShortcutListFragment casts itself to ShortcutListFragment, and that is unaffected, since the public members keep their names. The three new overrides call through to super, so whatever the base class does in those callbacks still happens. I am assuming that it does not declare any of them final, which is very probably so, and compiling will settle it.

A test should pin down the first showing sending one event, a recreation sending none, and a return on the same instance sending none within the window and one beyond it. Two further cases deserve attention: recreating twice while the fragment sits behind another screen, where the original leaving time must survive, and a saved time ahead of the clock, which must count. Robolectric's controllable clock would suit this, if the project already uses it.

@@ -1,14 +1,16 @@
 /*
  * Shows the shortcut list screen. The inflated layout is bound through a view-binding delegate,
- * and ShortcutListViewModel is obtained through a lazily resolved owner. When the view is created,
- * it logs a shortcuts_view analytics event and styles the close button, progress bar, card, image
- * and action button with AppColors. It then attaches a ShortcutListAdapter and a scroll listener
- * to the RecyclerView. Finally it observes the view model's state and shortcuts through the view
- * lifecycle owner.
+ * and ShortcutListViewModel is obtained through a lazily resolved owner. When the view is created
+ * for a new visit, it logs a shortcuts_view analytics event; a view rebuilt shortly after the
+ * screen was left belongs to the same visit and logs nothing. Every new view gets its close
+ * button, progress bar, card, image and action button styled with AppColors. It then attaches a
+ * ShortcutListAdapter and a scroll listener to the RecyclerView. Finally it observes the view
+ * model's state and shortcuts through the view lifecycle owner.
  */
 package nu.veldezo.event_core.feature.shortcut;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.extensions.internal.sessionprocessor.d_2;
@@ -74,7 +76,18 @@
      * must match the array built in the static block.
      */
     public static final KProperty[] $$delegatedProperties;
+    /** Saved-state key under which leftAt is kept. */
+    private static final String KEY_LEFT_AT = "shortcuts_view_left_at";
+    /** Value of leftAt as long as this screen has never been shown. */
+    private static final long NEVER_SHOWN = -1L;
+    /** Longest absence, in milliseconds, after which a return still belongs to the same visit. */
+    private static final long VISIT_WINDOW_MS = 30 * 60 * 1000L;
     public ShortcutListAdapter adapter;
+    /**
+     * Moment the screen was last left, on the SystemClock.elapsedRealtime clock, or NEVER_SHOWN.
+     * It is not kept up to date while the view exists.
+     */
+    private long leftAt = NEVER_SHOWN;
     public final ViewBindingProperty binding$delegate;
     public final ViewModelLazy viewModel$delegate;
     public final ItemSelectedListener args$delegate;
@@ -121,6 +134,29 @@
         return (ShortcutListViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Tells whether a view created now starts a new visit, as opposed to continuing the one that
+     * was interrupted by a rotation or by another screen.
+     */
+    private boolean isNewVisit() {
+        if (this.leftAt == NEVER_SHOWN) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - this.leftAt;
+        // The clock restarts at boot, so a negative absence means the device was rebooted.
+        return away < 0 || away > VISIT_WINDOW_MS;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view. A fragment on the back stack can be recreated
+        // and saved again without its view being built, and must not lose the time.
+        if (savedInstanceState != null) {
+            this.leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NEVER_SHOWN);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // A null view throws here before any binding is touched.
@@ -130,9 +166,11 @@
         // getClass() makes a null navigator fail here with NullPointerException before the
         // analytics call.
         navigator.getClass();
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("shortcuts_view",
-                new AnalyticsParams((Long) null, 3));
-        navigator.analytics.track(analyticsEvent);
+        if (isNewVisit()) {
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent("shortcuts_view",
+                    new AnalyticsParams((Long) null, 3));
+            navigator.analytics.track(analyticsEvent);
+        }
 
         this.getBinding().closeButton.setOnClickListener(new ClickListener(27, this));
         this.getBinding().progressBar.setIndeterminateTintList(AppColors.accentColor());
@@ -166,4 +204,19 @@
         ViewLifecycleOwner owner = this.getViewLifecycleOwner();
         viewModel.shortcuts.f(owner, new ObserverAdapter(27, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        this.leftAt = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view present the screen is being left now. Without one it was left earlier, or
+        // never shown, and leftAt already says so.
+        long savedLeftAt = this.getView() != null ? SystemClock.elapsedRealtime() : this.leftAt;
+        outState.putLong(KEY_LEFT_AT, savedLeftAt);
+    }
 }
